The nearby-hotels sample list keys each row by its preview state's hashCode and relies on those hashCodes being distinct, but nothing verifies it. If two states from HPNearbyHotelsStatePreview clash, Compose only complains about a bare number, and only once both rows are composed. If there are no states at all, the list is silently blank. Composing the list should fail straight away with an IllegalStateException in both cases. For a clash, the message should identify the states involved and say whether they are equal or merely share a hashCode. Valid sample data must draw as it does today.

nearbyHotelsList passes HPNearbyHotelsStatePreview().values.toList() straight to items and uses it.hashCode() as the key. The comment above that call says that keys in a LazyColumn must be unique, so each state needs a distinct hashCode. That is a requirement on sample data that is declared elsewhere, and here it exists only as a comment. Anyone who extends the sample states has no reason to read it first.

When the requirement is broken, the failure comes from inside Compose. The library rejects a key that is already in use with an exception that quotes the key, and here the key is just an Int. A hashCode tells the reader nothing about which samples clash, and the message has no way to mention HPNearbyHotelsStatePreview as the place to look.

The timing is poor as well. A LazyColumn composes only the rows it needs for the viewport, so two clashing rows that are far apart may never be composed together at first. The list then looks healthy until someone scrolls, or until a taller screen brings both rows in. The same sample data can therefore pass in one preview and crash in another.

The empty case is quieter still. If the provider yields nothing, items receives an empty list and the LazyColumn draws nothing. For a lambda whose whole purpose is to draw one row per preview state, a blank result is a mistake in the sample data, yet it looks the same as a rendering problem. I want it to fail with a sentence that says what is missing.

So I check the states before the LazyColumn is called. A private checkPreviewStates takes the list, throws IllegalStateException if it is empty or if any hashCode occurs more than once, and otherwise returns the same list. I use check rather than require because the caller of nearbyHotelsList passes no argument that could be wrong. The fault lies in the state of the sample data, and IllegalStateException says so.

The obvious alternative is to stop depending on hashCode and key the rows by index, or to pass no key at all. That would avoid the exception, but it would also accept an accidentally repeated sample and draw it twice without a word. It would change the key of every row too, for data that is fine today. Calling distinct() on the list is worse, because it drops a sample silently and still leaves unequal states with the same hashCode clashing. I keep the key expression as it is and make its precondition explicit.

The grouping uses the same hashCode() that the key lambda uses, so the check cannot disagree with the keys that the rows really get. It collects every clash before throwing, which means that someone with two separate clashes sees both in one message instead of fixing one and running into the next. Each state is reported with its zero-based position in the provider, because its toString alone may not be enough to find it if the state type does not override toString.

The message also separates two causes that need different fixes. If all the states under one key are equal, the same state is repeated and one copy should go. If they are not all equal, different states have the same hashCode and the sample data needs to vary. A group that holds two equal states and one different one falls under the second wording, which is still true of it, and the positions and states that follow show the repetition.

Take four states A, B, C, A, where A has hashCode 42 and prints as A, and B and C have other hashCodes. Today the list goes to items unchanged, and the key lambda yields 42 for both the first and the last row. If those rows are far enough apart, nothing happens until both are needed. With the check in place, composing nearbyHotelsList throws at once, and the detail line reads "- key 42, the same state is repeated: [0] A, [3] A". If the last state is instead an unequal D that also has hashCode 42, the line reads "- key 42, different states have the same hashCode: [0] A, [3] D". With just A, B and C, the check returns the list it was given, and the three rows appear in the same order with the same keys.

I wrap the call in remember. The LazyColumn arguments read MaterialTheme.spacing, so a theme change can recompose this lambda, and there is no point in rebuilding and checking fixed samples each time. Creating the states in the composition, not in the LazyColumn content block, also means that the exception is raised before any row is laid out. The provider is already used from a non-composable block today, so calling it inside remember's calculation is allowed.

The helpers are generic in the state type, since they need only hashCode, equality and toString. That keeps the type handed to NearbyHotelsView inferred exactly as it is now. The comment beside items has to change as well, because the uniqueness it asks for is now enforced, and the KDoc of nearbyHotelsList should mention the exception because whoever composes the lambda will meet it.

One thing still has to be checked: that HPNearbyHotelsStatePreview currently yields at least one state and no clashes. It probably does, but a hidden clash would now surface the first time the list is composed, which is the intention. A test should compose nearbyHotelsList with the real samples and expect no exception, as that pins the sample data itself. The wording for a repeated state, for unequal states with one hashCode and for an empty list is harder to reach, because the provider is fixed and the helpers are private. I would confirm those three by temporarily altering the samples, and I would not widen the visibility just for that.

@@ -4,6 +4,9 @@
  * same instance. The list lambdas host their content in a LazyColumn, and item content is passed
  * as separate lambdas typed with a LazyItemScope receiver. Within each nested object, the list
  * lambda reads the item lambda defined beside it, so the two must stay matched in receiver type.
+ * The nearby-hotels list instead draws the states of HPNearbyHotelsStatePreview, keyed by hashCode.
+ * It checks them first and throws IllegalStateException, saying what is wrong with the sample data,
+ * when there are no states or when some of them share a hashCode.
  */
 package com.solsanor.quabetra.app.screens.homepage.section
 
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.solsanor.quabetra.R
@@ -34,16 +38,23 @@
      */
     object HPNearbyHotelsSectionKt {
         /**
-         * HPNearbyHotelsSection's list of NearbyHotelsView samples, one per preview state
+         * HPNearbyHotelsSection's list of NearbyHotelsView samples, one per preview state.
+         *
+         * Composing it throws IllegalStateException if HPNearbyHotelsStatePreview provides no
+         * states, or if some of its states share a hashCode.
          */
         @JvmStatic
         internal val nearbyHotelsList: @Composable () -> Unit = {
+            // The samples are fixed, so they are created and checked once per composition.
+            val hotelStates = remember {
+                checkPreviewStates(HPNearbyHotelsStatePreview().values.toList())
+            }
             LazyColumn(verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.extraLarge)) {
                 // Each state from HPNearbyHotelsStatePreview becomes one row, spaced by the
-                // theme's extraLarge gap. Keys in a LazyColumn must be unique, so each state here
-                // needs a distinct hashCode to serve as its key.
+                // theme's extraLarge gap. Keys in a LazyColumn must be unique, and
+                // checkPreviewStates has already made sure that no two states share a hashCode.
                 items(
-                    HPNearbyHotelsStatePreview().values.toList(),
+                    hotelStates,
                     key = { it.hashCode() },
                 ) { hotels ->
                     NearbyHotelsView(
@@ -53,6 +64,45 @@
                     )
                 }
             }
+        }
+
+        /**
+         * Returns [states] unchanged when nearbyHotelsList can draw them all.
+         *
+         * A LazyColumn only composes the rows it needs for the viewport, so without this check a
+         * key clash further down could stay hidden until someone scrolls to it.
+         *
+         * @throws IllegalStateException if [states] is empty, or if some of them share a hashCode
+         */
+        private fun <T> checkPreviewStates(states: List<T>): List<T> {
+            check(states.isNotEmpty()) {
+                "HPNearbyHotelsStatePreview provides no states, so nearbyHotelsList has no rows to draw."
+            }
+            // Grouping by the same hashCode that keys the rows finds every clash at once.
+            val clashes = states.withIndex()
+                .groupBy { (_, state) -> state.hashCode() }
+                .filterValues { it.size > 1 }
+            check(clashes.isEmpty()) { clashingKeysMessage(clashes) }
+            return states
+        }
+
+        /**
+         * Describes every entry of [clashes], which maps a shared hashCode to the states that have
+         * it, each with its position in HPNearbyHotelsStatePreview
+         */
+        private fun <T> clashingKeysMessage(clashes: Map<Int, List<IndexedValue<T>>>): String {
+            val details = clashes.entries.joinToString(separator = "\n") { (key, states) ->
+                // A repeated state should be removed, while unequal states need different data.
+                val cause = if (states.distinctBy { it.value }.size == 1) {
+                    "the same state is repeated"
+                } else {
+                    "different states have the same hashCode"
+                }
+                val positions = states.joinToString { (index, state) -> "[$index] $state" }
+                "- key $key, $cause: $positions"
+            }
+            return "HPNearbyHotelsStatePreview must provide states with distinct hashCodes, because " +
+                "nearbyHotelsList keys its rows by them:\n$details"
         }
 
         /**
